On the personal center's order list, a user can cancel only one order at a time. If they tap cancel on a second order while the first request is still running, the tap is logged and then silently ignored. Nothing on screen shows that the first request is still busy. The user sees the first row disappear and the second one stay, with no hint that they need to tap again.

Every cancel tap should be honoured, in the order the user made them. Rows waiting on a cancel should visibly stop accepting further taps until their request finishes. Each queued request must act on the right row, even after earlier rows have been removed.

Today the cancel button's listener logs event "43" and then checks whether `mThread` is null or no longer alive. Only if so does it build a `ChangeUserOrderRunnable` with "del" and the order's `tv_column_id`, set the position, and start a thread. The comment above that check says it plainly: a tap while the previous thread is alive is dropped after logging, even when it is for another row. So the one-request-at-a-time rule is enforced by throwing work away rather than by holding it back. The user gets no feedback either way, because the button looks exactly the same whether its tap was accepted or ignored.

The simplest reading of "fix this" would be to drop the `isAlive` check and start a thread per tap. I don't want that. Several "del" requests would then run in parallel against the same activity handler. Their completions would arrive in an arbitrary order, and each completion leads the activity to call `removeItem(msg.arg2)` with a position fixed at tap time. With orders A, B and C at positions 0, 1 and 2, cancelling A and B in parallel hands out positions 0 and 1. If A finishes first, it removes its row, and the second removal then hits the wrong row: after A goes, `removeItem(1)` drops C instead of B. Position-based removal and concurrent requests simply don't mix.

So I keep the single running request but put a queue in front of it. A tap adds the order to a `LinkedList<Order>` of pending cancels, unless that order is already queued or running. The adapter then tries to start the next request. The crucial part is that the row position handed to `setPosition` is worked out when the request actually starts, not when the user taps. I do this by searching `orderList` for the very same `Order` object. By the time B's request starts, A's successful removal has already shifted B to index 0, so B is sent with position 0 and `removeItem(0)` later removes B itself. Under the present lines B would never have been sent at all. Under a naive "remember the tap position" queue it would have been sent with 1 and removed C.

I match orders by reference rather than by `equals` or by `tv_column_id`. The adapter only ever holds the objects it was given through `addAllItem`, and identity is exactly the question being asked: is this the same row? It also avoids depending on whatever `Order` does or does not override.

Knowing when a request has finished is the next problem. The only success signal the adapter receives is the activity calling `removeItem`, and a failed cancel probably never calls back at all. Waiting for `removeItem` would therefore stall the queue forever after one failure. Instead I run the `ChangeUserOrderRunnable` inside a small wrapping `Runnable` on the background thread. It calls `run()` directly, and in a `finally` block it posts a completion step to the UI thread via `activity.runOnUiThread`. That is valid whether `ChangeUserOrderRunnable` is a plain `Runnable` or a `Thread` subclass, since it is already passed to `new Thread(...)` today.

The completion step clears the running order and `mThread`, refreshes the list so a failed row's button comes back, and starts the next queued cancel.

Ordering matters here. The runnable probably reports its result by sending a message to `activity.handler`, which runs on the main looper. That message is queued before my `runOnUiThread` post, so `removeItem` normally runs before the next request computes its position. If the handler ever posted with a delay, the worst case is a stale index for one request, which is no worse than today. I'll keep this assumption in mind when checking how the runnable reports back.

All queue state is touched only on the UI thread: the tap listener, the completion post, `removeItem` and `getView`. So `pendingCancels` and the new `cancellingOrder` field need no locking. `mThread` stays as the handle of the running thread, and I update its comment. It no longer gates anything through `isAlive`; it is simply null when nothing is in flight.

For visible feedback, the tapped button is disabled at once through `v.setEnabled(false)`. Every bind in `getView` then sets `holder.cancel.setEnabled(!isCancelPending(mOrder))`. Row views are recycled, so the enabled state has to be derived from the order on every bind, not left over from whatever row the view showed before. That is the same reasoning already noted for why a fresh listener is set on each bind. Disabling the button also keeps a double tap from queueing the same order twice. The `isCancelPending` check guards that path anyway, in case a tap arrives before the state is redrawn.

The "43" log still fires on every tap, as its comment says, including taps that start nothing. That behaviour stays.

There are two edge cases. First, a queued order may leave the list before its turn, for instance if the activity removes it by position for some other reason. So `removeItem` now also takes the removed object out of the pending queue. In addition, `startNextCancel` skips any queued order it can no longer find in `orderList` and moves on to the next. Second, a content tap calls `activity.finish()`. Starting fresh network requests for a finishing screen would be pointless, so `startNextCancel` clears the queue when `activity.isFinishing()` is true. The request already running is left to complete, as it would be today.

Nothing changes for callers. `addAllItem`, `addMore`, `removeMore`, the public `bAdding` field and `removeItem(int)` keep their signatures. `removeItem` still ignores positions at or past the end and still refreshes only after an actual removal. `getCount`, `getItem` and the footer logic are untouched. The class header comment describes the cancel flow, so it has to be rewritten to describe queued requests and the position being resolved at start.

A test should pin down several things. With three orders, tapping A then B starts exactly one request, for A at position 0. After A's completion and `removeItem(0)`, the next request is for B, also with position 0. If A's request completes without a removal, B starts with position 1 and A's button is enabled again. Tapping the same row twice queues it once. A queued order removed through `removeItem` is never sent. Once the activity is finishing, no further queued request starts.

@@ -2,9 +2,12 @@
  * Shows the user's Order entries in PersonalCenterActivity. Each row has an image, two names, a
  * begin-end time and a cancel button, and an optional "more" footer follows the rows. Row
  * recycling, footer handling and item taps follow the same pattern as UserAttentionAdapter, except
- * that a footer tap calls initPageDate(1). The cancel button logs an event and runs
+ * that a footer tap calls initPageDate(1). The cancel button logs an event and queues the order for
+ * cancellation. Queued orders are cancelled one at a time, in tap order, by running
  * ChangeUserOrderRunnable with "del" on a background thread, handing it the activity's handler and
- * the row position. removeItem drops a row by position and refreshes the list.
+ * the order's row position as it stands when its request starts. A row's cancel button stays
+ * disabled while its order is queued or being cancelled. removeItem drops a row by position and
+ * refreshes the list.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -29,6 +32,8 @@
 import com.ralrebex.hdty.util.LogRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserOrderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -39,9 +44,18 @@
      */
     public boolean bAdding;
     /**
-     * Holds the last cancel thread; a new cancel starts only when it is null or has finished.
+     * Holds the running cancel thread, or null when no cancel request is in flight.
      */
     private Thread mThread;
+    /**
+     * The order whose cancel request is running, or null. Only touched on the UI thread.
+     */
+    private Order cancellingOrder;
+    /**
+     * Orders whose cancel button was tapped while another request was running, in tap order.
+     * Only touched on the UI thread.
+     */
+    private LinkedList<Order> pendingCancels;
     private List<Order> orderList;
     private PersonalCenterActivity activity;
     private LayoutInflater mInflater;
@@ -55,6 +69,8 @@
     public UserOrderAdapter(PersonalCenterActivity activity) {
         this.activity = activity;
         orderList = new ArrayList<Order>();
+        pendingCancels = new LinkedList<Order>();
+        cancellingOrder = null;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         width = activity.getResources().getDimensionPixelSize(R.dimen.channel_icon_width);
@@ -167,8 +183,12 @@
                     + "-"
                     + DateUtil.format("yyyy-MM-dd HH:mm:ss", "HH:mm", mOrder.end));
 
-            // A new listener is set on each bind, so it captures this row's order and position
-            // rather than those of the view's earlier row.
+            // The enabled state is derived from the order on every bind, so a recycled view never
+            // keeps the disabled look of the row it showed before.
+            holder.cancel.setEnabled(!isCancelPending(mOrder));
+
+            // A new listener is set on each bind, so it captures this row's order rather than
+            // that of the view's earlier row.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -184,14 +204,13 @@
                             "",
                             "",
                             "");
-                    // Only one cancel request runs at a time. A tap while the previous thread is
-                    // alive is dropped after logging, even when it is for another row.
-                    if (mThread == null || !mThread.isAlive()) {
-                        ChangeUserOrderRunnable runnable = new ChangeUserOrderRunnable(activity, activity.handler, "del",
-                                mOrder.tv_column_id);
-                        runnable.setPosition(position);
-                        mThread = new Thread(runnable);
-                        mThread.start();
+                    // Only one cancel request runs at a time, but a tap while another request is
+                    // running is queued instead of dropped. A second tap on a row that is already
+                    // queued or running starts nothing.
+                    if (!isCancelPending(mOrder)) {
+                        pendingCancels.addLast(mOrder);
+                        v.setEnabled(false);
+                        startNextCancel();
                     }
                 }
             });
@@ -238,9 +257,107 @@
         // Out-of-range positions at or past the end are ignored; the list refreshes only after an
         // actual removal.
         if (orderList.size() > position) {
-            orderList.remove(position);
+            Order removed = orderList.remove(position);
+            // A removed order that is still waiting in the queue must never be sent.
+            removeFromQueue(removed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the order is being cancelled or waits in the cancel queue.
+     */
+    private boolean isCancelPending(Order order) {
+        if (order == null) {
+            return false;
+        }
+        if (cancellingOrder == order) {
+            return true;
+        }
+        for (Order pending : pendingCancels) {
+            if (pending == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current row of the given order by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromQueue(Order order) {
+        Iterator<Order> it = pendingCancels.iterator();
+        while (it.hasNext()) {
+            if (it.next() == order) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the cancel request of the oldest queued order unless one is already running. The row
+     * position is resolved here, so rows removed by earlier cancels are taken into account.
+     */
+    private void startNextCancel() {
+        if (cancellingOrder != null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingCancels.clear();
+            return;
+        }
+        while (!pendingCancels.isEmpty()) {
+            Order next = pendingCancels.removeFirst();
+            int index = indexOfOrder(next);
+            if (index < 0) {
+                continue;
+            }
+            cancellingOrder = next;
+            final ChangeUserOrderRunnable runnable = new ChangeUserOrderRunnable(activity, activity.handler, "del",
+                    next.tv_column_id);
+            runnable.setPosition(index);
+            mThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Posted after the runnable's own result, so removeItem has already run
+                        // when the next queued order resolves its position.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onCancelFinished();
+                            }
+                        });
+                    }
+                }
+            });
+            mThread.start();
+            return;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a cancel request ends, whether or not it succeeded.
+     */
+    private void onCancelFinished() {
+        cancellingOrder = null;
+        mThread = null;
+        // Re-enables the button of an order whose cancel did not remove it.
+        notifyDataSetChanged();
+        startNextCancel();
     }
 
     public class Holder {
